The export options class declares the request parameter keys and the typed fields they belong to, but nothing in it connects the two. Whoever handles a request has to pair every key with its option and convert flags and numbers by hand, so a missed pairing or conversion goes unnoticed. We want the options to be fillable directly from a request's parameters. Missing or empty values should leave an option as it is, and a malformed number should be refused by parameter name with no option changed. The export type, file name and type parameters stay with the caller. Existing use must keep working.

The class has two halves that never meet. At the top it lists request parameter keys, and below that it holds typed fields with defaults. The comment over the keys says outright that the code reading the request and filling the setters lives somewhere else. So the names, the types and the defaults are all here, while the rule for getting from one to the other is not.

That matters because the pairing is not mechanical. Some options are text, some are flags, some are int codes, and reportMetaDataCall is a plain Object. Anyone filling the object has to know which is which and write a conversion for each flag and number. If one is forgotten, nothing fails: the field simply keeps its default, and the export runs with an option the client did ask for silently missing.

I know that ExportController starts with a bare new ExportParams(), so some filling step probably follows there. How it treats empty or malformed values still has to be checked before it is moved over to anything new. For that reason I leave the no-argument construction and every setter alone and offer the reading as something a caller can choose to use.

The shape I settle on is an instance method, readRequestParameters, taking a Map<String, String[]>. That is the form in which a servlet request hands out its parameters, yet it needs only java.util.Map, so the class gains no dependency on the servlet API and a test can pass an ordinary HashMap. A static factory would also work, but an instance method fits code that already holds a new object and may have set something on it first.

I considered letting the method take the request object itself. It would save the caller one call, but it would tie a simple holder of values to the web container for no gain. I also considered a table of keys and field names driven by reflection. That is shorter on paper, but it hides exactly the pairing I want to make readable, and a renamed field would break it at run time and not at compile time.

The central rule is what counts as sent. I treat a missing key, an empty array, a null first element and an empty string all as not sent, and in each case the option keeps its current value. Orientation shows why the empty string belongs in that group. The field starts as "Portrait", and ExportTask adds getOrientation() straight to a list it builds. If a form submits orientation with nothing in it and a caller copies that across, the default is lost and an empty entry most likely ends up in that list.

With the new method, a map holding orientation mapped to an array with one empty string leaves "Portrait" in place, while "Landscape" is stored as "Landscape". Under the present lines neither input has any defined result in this class, because nothing here looks at the request at all. The same rule also means null is never handed to a text setter from a parameter, which preserves the promise in the header comment that callers can use isEmpty without a null check.

Numbers need a firmer stance. Take generatedOnMessageType, an int code that is 0 until set. Suppose the request carries "2a". Quietly staying at 0 would turn a client mistake into a different export with no trace of why. So intValue throws an IllegalArgumentException that names the parameter and shows the text, with the NumberFormatException as its cause. A plain " 2 " is trimmed and gives 2, and text consisting only of spaces is treated like an empty value and leaves 0 standing.

A failure halfway through would be its own trap, since a caller catching the exception could carry on with an object that is partly old and partly new. I therefore parse all six numbers into locals before the first setter runs. Nothing after that point can reject a value: text is passed as it is and flag parsing never throws. Either every sent option is applied or none is, and the comment on the method can say so plainly.

Flags go through Boolean.parseBoolean, so "true" in any letter case is true and any other non-empty text is false. That includes "1", "on" and "yes", which is worth knowing before a caller switches over, because a client that sends "1" would need different handling. I prefer the standard library's rule to inventing a wider vocabulary on a guess about clients. An absent flag falls back to the current value, so a flag set to true beforehand is not reset merely because the request is silent about it.

Three keys stay out on purpose. PARAM_EXPORT_TYPE carries text, while the field is an ExportType, and how that text maps to a type is a matter for ExportType and its callers; guessing a conversion here could produce a wrong match. PARAM_FILENAME and TYPE have no field in this class to land in. I state all three exceptions in the comment above the keys, since that is where someone would look, and that comment would be false anyway if it went on saying the reading happens elsewhere.

The metadata call option needs separate treatment because it is an Object that stays null until set, and null carries meaning for callers. I ask for its text with null as the fallback and only call the setter when something came back. What gets stored is a String, so "true" arrives as the text "true" and not as a Boolean. The field comment already tells callers to check the actual type; I extend it to say which type this route produces. Whether every consumer accepts a String there still has to be checked when the method is adopted.

I call the existing setters and do not assign fields directly. Today the effect should be the same, but it keeps one way into each option, so a rule placed in a setter later would hold for request values too. The three small helpers are private and static, which keeps the public surface to a single new method and makes it clear that they depend only on the map, the key and the fallback they are given.

A test should pin down the pairing first: one map with a distinct value for every text and number key that is read, then one map per flag with only that flag set to "true", and an assertion on each getter, so two crossed keys cannot slip through. Next come an empty map and a map of empty strings, both leaving a fresh object as it was. Then a map with a valid url and generatedOnMessageType "2a" should throw with the parameter name in the message and leave the url untouched. Last, the export type should still be UNKNOWN after a read that includes its key, which fixes the division of work with the caller.

@@ -2,9 +2,12 @@
  * Holds the options of one export request as typed fields, together with the request parameter
  * names they are read from. Every String field starts non-null, mostly as empty text, so callers
  * can test it with isEmpty without a null check. Number fields start at 0 or -1, and exportType
- * starts as UNKNOWN until a setter changes it.
+ * starts as UNKNOWN until a setter changes it. The options can be set one by one, or read together
+ * from the parameters of a request with readRequestParameters.
  */
 package telnerex.web.export;
+
+import java.util.Map;
 
 /**
  * Utility to hold on to export params sent from the client.
@@ -12,8 +15,9 @@
 public class ExportParams {
 	
 	/**
-	 * These constants are request parameter keys. The code that reads the request and fills the
-	 * setters is not in this class.
+	 * These constants are request parameter keys. readRequestParameters reads them into the
+	 * fields, with three exceptions: the text of PARAM_EXPORT_TYPE has to be turned into an
+	 * ExportType by the caller, and PARAM_FILENAME and TYPE have no field in this class.
 	 */
 	public static final String PARAM_EXPORT_TYPE = "exportType";
 	public static final String PARAM_COMPRESS_FILE = "compressFile";
@@ -74,7 +78,8 @@
 	private String commUniId = "";
 	private String ccGroupId = "";
 	/**
-	 * An export that never sets orientation gets "Portrait".
+	 * An export that never sets orientation gets "Portrait". So does one whose request sends the
+	 * parameter empty, when it is read by readRequestParameters.
 	 */
 	private String orientation = "Portrait";
 	private String exportCookie = "";
@@ -89,7 +94,8 @@
 	private boolean criteriaTest = false;
 	/**
 	 * This value is an Object, not a boolean. It stays null until it is set, so callers have to
-	 * check for null and the actual type before using it.
+	 * check for null and the actual type before using it. readRequestParameters stores the text of
+	 * the parameter, so the value is a String in that case.
 	 */
 	private Object reportMetaDataCall = null;	
 	private boolean debugMode = false;
@@ -101,6 +107,64 @@
 	 */
 	private int generatedOnMessageType=0;
 	
+	/**
+	 * Reads the options from request parameters, keyed by the constants of this class. Only the
+	 * first value of each parameter counts. A parameter that is missing or empty leaves its option
+	 * as it is. Flags are true for "true" in any letter case and false for any other text.
+	 *
+	 * The export type is not read here; the caller sets it with setExportType.
+	 *
+	 * @throws IllegalArgumentException if a number parameter does not hold a valid int. No option
+	 *         has been changed in that case.
+	 */
+	public void readRequestParameters(Map<String, String[]> parameters) {
+		// All numbers are parsed before the first setter runs, so a bad one changes nothing.
+		int newMessageType = intValue(parameters, PARAM_GENERATED_ON_MESSAGE_TYPE, generatedOnMessageType);
+		int newOrgId = intValue(parameters, ORGANIZATION_ID, orgId);
+		int newCustomerId = intValue(parameters, CUSTOMER_ID, customerId);
+		int newQuarter = intValue(parameters, QUARTER, quarter);
+		int newYear = intValue(parameters, YEAR, year);
+		int newHideSummary = intValue(parameters, HIDE_SUMMARY, hideSummary);
+
+		setGeneratedOnMessageType(newMessageType);
+		setOrgId(newOrgId);
+		setCustomerId(newCustomerId);
+		setQuarter(newQuarter);
+		setYear(newYear);
+		setHideSummary(newHideSummary);
+
+		setUrl(textValue(parameters, PARAM_URL, url));
+		setFilePrefix(textValue(parameters, PARAM_FILE_PREFIX, filePrefix));
+		setReportName(textValue(parameters, PARAM_REPORT_NAME, reportName));
+		setCommUniId(textValue(parameters, PARAM_COMMUNI_ID, commUniId));
+		setCcGroupId(textValue(parameters, PARAM_CCGROUP_ID, ccGroupId));
+		setOrientation(textValue(parameters, PARAM_ORIENTATION, orientation));
+		setExportCookie(textValue(parameters, PARAM_EXPORT_COOKIE, exportCookie));
+		setViewportWidth(textValue(parameters, PARAM_VIEWPORT_WIDTH, viewportWidth));
+		setName(textValue(parameters, PARAM_NAME, name));
+		setModule(textValue(parameters, PARAM_MODULE, module));
+		setSubscriptionID(textValue(parameters, PARAM_SUBSCRIPTION_ID, subscriptionID));
+		setMhtmlURL(textValue(parameters, PARAM_MHTML_URL, mhtmlURL));
+		setDocumentGUID(textValue(parameters, PARAM_DOCUMENT_GUID, documentGUID));
+		setAdminConsoleTrackingKey(textValue(parameters, ADMINCONSOLE_EXPORT_TRACKING_KEY, adminConsoleTrackingKey));
+		setOperatorCompanyId(textValue(parameters, OPERATOR_COMPANY_ID, operatorCompanyId));
+		setMonth(textValue(parameters, MONTH, month));
+
+		setCompressed(booleanValue(parameters, PARAM_COMPRESS_FILE, compressFile));
+		setDirectDownload(booleanValue(parameters, PARAM_DIRECT_DOWNLOAD, directDownload));
+		setRelativeUrl(booleanValue(parameters, PARAM_IS_RELATIVE_URL, relativeUrl));
+		setAlert(booleanValue(parameters, PARAM_IS_ALERT, alert));
+		setCriteriaTest(booleanValue(parameters, PARAM_IS_CRITERIA_TEST, criteriaTest));
+		setDebugMode(booleanValue(parameters, PARAM_DEBUG_MODE, debugMode));
+		setAddPageNumber(booleanValue(parameters, PARAM_ADD_PAGE_NUMBER, addPageNumber));
+		setAddGeneratedTime(booleanValue(parameters, PARAM_ADD_GENERATED_TIME, addGeneratedTime));
+
+		String metadataCall = textValue(parameters, PARAM_IS_METADATA_CALL, null);
+		if (metadataCall != null) {
+			setReportMetaDataCall(metadataCall);
+		}
+	}
+	
 	public ExportType getExportType() {
 		return exportType;
 	}
@@ -412,5 +476,35 @@
 	public void setOperatorCompanyId(String operatorCompanyId) {
 		this.operatorCompanyId = operatorCompanyId;
 	}
+
+	/**
+	 * Returns the first value of the parameter, or current if it is missing or empty.
+	 */
+	private static String textValue(Map<String, String[]> parameters, String key, String current) {
+		String[] values = parameters.get(key);
+		if (values == null || values.length == 0 || values[0] == null || values[0].isEmpty()) {
+			return current;
+		}
+		return values[0];
+	}
+
+	private static boolean booleanValue(Map<String, String[]> parameters, String key, boolean current) {
+		return Boolean.parseBoolean(textValue(parameters, key, String.valueOf(current)));
+	}
+
+	/**
+	 * Spaces around the number are ignored, and a value of spaces only counts as empty.
+	 */
+	private static int intValue(Map<String, String[]> parameters, String key, int current) {
+		String text = textValue(parameters, key, null);
+		if (text == null || text.trim().isEmpty()) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request parameter " + key + " is not a valid number: " + text, e);
+		}
+	}
 	
 }
